The channel wallpaper is only painted when the screen's root has a scroll view as a direct child. If the scroll view sits one level deeper, for example inside a wrapper layout under a header, or if the screen has no scroll view at all, the screen silently gets no wallpaper. Layouts change easily, and a screen can lose its background without anyone noticing. The wallpaper should be found on a scroll view at any depth below the root. When there is no scroll view anywhere, it should go on the root itself. Screens that already work must look exactly as they do now.

Today `apply(View root, String type)` checks whether root is a `ViewGroup` and walks its immediate children. The first `android.widget.ScrollView` it meets gets `setBackground(get(root.getContext(), type))`, and then the method returns. The existing comment states the limit plainly: only direct children are searched, and with no ScrollView among them nothing is painted. There is no error and no fallback. A screen whose scroll view is nested one level down therefore renders on its plain background. So does a screen that never had a scroll view. The wallpaper is the main visual cue for which channel kind the user is in, so losing it without any signal is a real gap.

The cause is the single-level search. The four community screens pass either `root` or `outer`. The choice of `outer` in the donations screen suggests the scroll view's position already differs from screen to screen, and the method quietly depends on it being exactly one level down. Once someone wraps the scroll view in a layout, for a sticky header, a padding container or a refresh wrapper, the wallpaper disappears.

I want two things. First, the search should reach any depth. Second, when no scroll view exists anywhere below root, root itself should get the drawable so the screen still wears its kind's colours. I will keep `apply` void with the same parameters, so every existing call compiles unchanged.

How the search is ordered matters for compatibility. A depth-first walk could return a scroll view buried under the first child before it ever looks at a direct scroll view child further along. That would change what the current screens paint. A breadth-first walk checks every direct child of root before it looks at any grandchild. So whenever today's code finds a direct ScrollView, the new code returns that same first one in child order. I will put this in a small private helper that uses a `java.util.ArrayDeque<ViewGroup>`. It is fully qualified, as the file already does with `java.util.Map`, `HashMap` and `Random`, so no import is needed. The helper seeds the queue with root. For each polled group it scans the children in index order, returns the first ScrollView, and queues any child that is a `ViewGroup`. It does not descend into a ScrollView it has found, because it returns at once.

Root itself is not a candidate in the helper; the search starts at root's children. This matches the present loop, which also only looks at children. If root is itself a ScrollView with no ScrollView inside it, the helper returns null and the fallback paints root. That lands on the same view anyway, so no special case is needed. If root is not a `ViewGroup` at all, the helper returns null right away and root is painted. Today such a root gets nothing.

Here are some concrete layouts. Root is a vertical LinearLayout with children [Toolbar, ScrollView]. Today the loop reaches index 1 and paints the ScrollView. The new search polls root, sees the Toolbar, then the ScrollView at index 1, and returns it. The result is identical. Next, root is a FrameLayout whose only child is a LinearLayout holding [header TextView, ScrollView]. Today the loop sees one child that is not a ScrollView and nothing is painted. The new search queues the LinearLayout, polls it, finds the ScrollView at index 1 and paints it. Last, root is a LinearLayout holding [TextView, Button]. Today nothing is painted. Now the helper returns null and root gets the tiled drawable.

The fallback replaces whatever background root had. That is the intended trade. The caller asked for the wallpaper, and a root without a scroll view is the only surface left. Callers that hit the fallback today were getting no wallpaper, so nothing that currently shows one changes. Painting root also brings in no new caching concern. `get` still hands each caller its own drawable, the first one built fresh and later ones from the cached `ConstantState`, keyed on kind and theme, so root and a scroll view never share a mutable drawable.

I also considered making the fallback optional through an extra parameter. But every current screen wants the wallpaper, and a silent no-op is the very behaviour being removed, so a flag would only preserve the bug for a caller that does not exist. I considered searching for other scrolling containers such as `HorizontalScrollView`. A tiled wallpaper on a horizontal strip makes little sense, and broadening the match could change which view wins on existing screens, so the search still matches only `android.widget.ScrollView`. Adapter-backed lists are probably not a concern. Their rows are recycled and are unlikely to contain ScrollViews, and even if one did, the breadth-first order would reach a shallower ScrollView first.

The comments need updating along with the code. The javadoc on `apply` says "directly inside root", and the inline comment says nothing is painted without a direct ScrollView. Both become false, so both will describe the level-by-level search and the root fallback instead.

A test should pin down the cases above. A direct ScrollView child after a non-scroll sibling is painted and root is untouched. A ScrollView nested two levels down is painted. When two ScrollViews exist, one direct and one deeper under an earlier sibling, the direct one wins. A root without any ScrollView ends up with a non-null background whose paint carries a `BitmapShader`. A non-group root view is painted too.

@@ -113,17 +113,34 @@
         return out;
     }
 
-    /** Paints the wallpaper on the first scroll view directly inside root. */
+    /**
+     * Paints the wallpaper on the first scroll view below root, searched level by level so a
+     * direct child wins over a deeper one. With no scroll view anywhere below root, root itself
+     * is painted.
+     */
     public static void apply(View root, String type) {
-        // Only direct children are searched. With no ScrollView among them, nothing is painted.
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++)
-                if (g.getChildAt(i) instanceof android.widget.ScrollView) {
-                    g.getChildAt(i).setBackground(get(root.getContext(), type));
-                    return;
-                }
+        View target = firstScrollView(root);
+        // Without any scroll view the wallpaper goes on root, so the screen still wears its kind.
+        (target != null ? target : root).setBackground(get(root.getContext(), type));
+    }
+
+    /**
+     * Breadth-first search for a ScrollView below root. Root itself is not a candidate. All
+     * children of one level are checked, in index order, before any view of the next level.
+     */
+    private static View firstScrollView(View root) {
+        if (!(root instanceof ViewGroup)) return null;
+        java.util.ArrayDeque<ViewGroup> queue = new java.util.ArrayDeque<>();
+        queue.add((ViewGroup) root);
+        while (!queue.isEmpty()) {
+            ViewGroup g = queue.poll();
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child instanceof android.widget.ScrollView) return child;
+                if (child instanceof ViewGroup) queue.add((ViewGroup) child);
+            }
         }
+        return null;
     }
 
 }
